The auto-transform image dialog should lead to one outcome each time it is shown, but nothing enforces that today. If the image is tapped twice in quick succession, the user is routed to "bbs" twice and two clicks are logged. If the other button is hit right after the image, the normal fallback also runs, on top of the route. Whichever action the user takes first should be the only one that counts for that dialog. This matters because the click figures become inflated and the main screen gets two conflicting instructions.

Two callbacks are handed to the dialog. The primary one routes to "bbs", writes historyTouchInfoId under idKey and logs auto_transform_v2_icon_click. The secondary one calls activity.onAutoTransformFailed(isFormLoginSuccess), which is also what the else branch does when no dialog is shown. They are meant as alternatives: either the user goes to the promoted place or the app carries on as if there had been no dialog. Neither lambda remembers that it has run, though, and neither knows about the other, so every call does its full work again.

The dialog probably dismisses itself when a button is pressed, since routing the main screen underneath an open dialog would make little sense. I still don't want to rely on that. Fragment dismissal generally goes through a transaction that takes effect a little later, so a second tap already in the queue can probably arrive before the view is gone. How the dialog class handles its own clicks still has to be checked, but this is the place that defines what the two actions mean, so the rule that only one applies belongs here.

Take a bean with historyTouchInfoId "77" and a quick double tap on the image. Under the present lines that gives two route calls, two writes of "77" and two click events. The repeated write is harmless; the extra route and the inflated count are not. With the new lines the first tap does all three things once and the second does nothing. Now take an image tap followed by a tap on the other button: today the user is routed to "bbs" and then onAutoTransformFailed runs as well, while afterwards only the route happens. In the reverse order, the fallback runs and the late image tap neither routes nor stores "77", so that id isn't recorded as clicked when the user actually declined first.

I want one piece of state shared by both actions, not a flag for each. Separate flags would stop the double tap but would still let the primary and secondary actions both go through, which is the worse mix-up. A time-based debounce is the other obvious route, but it needs an arbitrary interval and would let a slow second tap through. What is wanted here is a single choice, not a minimum gap between choices. The stored id can't serve as the guard either, because the secondary action never writes it.

The state has to belong to the dialog, so I create a SingleOutcome beside the fragment, inside the branch that shows it. Keeping it as a field of the callback would tie two dialogs together if the same callback object were invoked again on a later day, and the second dialog's buttons would be dead. SingleOutcome marks itself settled before it runs the action, not after. If routing somehow triggers the other action while it is still in progress, that nested call is then ignored too. A plain Boolean is enough, assuming both actions come from view clicks on the main thread, as they should for a dialog.

There is one consequence to accept: if an action throws, the dialog counts as settled and a further tap won't retry it. I prefer that to half-repeating a sequence that may already have routed. It also means that if the dialog were ever kept open after the image tap, its close button would no longer run the fallback. That matches the either-or meaning of the two actions, but it is worth confirming against the dialog's dismissal behaviour.

The first call of either action does exactly what it does now, in the same order, and the else branch keeps its direct call to the fallback. A test should capture both actions and pin down four sequences: primary twice, secondary twice, and each of the two mixed orders, checking that only the first one takes effect. A further case should show a second dialog and check that its actions still work after the first has been settled.

@@ -3,7 +3,8 @@
  * back to MainActivity through onAutoTransformFailed. Two MMKV entries, under idKey and timeKey,
  * hold the last clicked historyTouchInfoId and the last time the dialog was shown, and both gate
  * the next display. The primary action routes to "bbs", stores the id and logs a click, while the
- * secondary action takes the same fallback as the no-dialog branch.
+ * secondary action takes the same fallback as the no-dialog branch. Only the first action taken on
+ * a shown dialog has any effect, so the route and the fallback never both run for it.
  */
 package com.torritor.wx.box.activity
 
@@ -37,16 +38,22 @@
         // clicked one and the last show was on another day.
         if (bean != null && icon.isNotBlank() && historyTouchInfoId.isNotBlank() && !isSameId && !isSameDay) {
             val auto = AutoTransformImageDialogFragment.newInstance(icon)
+            // Shared by both actions and created per dialog, so a later dialog starts afresh.
+            val outcome = SingleOutcome()
             auto.setPrimaryAction {
-                activity.route(RouteEventBean("bbs"))
-                DiskCache.getInstance().mmkv.encode(idKey, historyTouchInfoId)
-                trackEvent(
-                    "auto_transform_v2_icon_click",
-                    data = TrackPoolEventField(touchStrategy = bean?.touchStrategy),
-                )
+                outcome.settle {
+                    activity.route(RouteEventBean("bbs"))
+                    DiskCache.getInstance().mmkv.encode(idKey, historyTouchInfoId)
+                    trackEvent(
+                        "auto_transform_v2_icon_click",
+                        data = TrackPoolEventField(touchStrategy = bean?.touchStrategy),
+                    )
+                }
             }
             auto.setSecondaryAction {
-                activity.onAutoTransformFailed(isFormLoginSuccess)
+                outcome.settle {
+                    activity.onAutoTransformFailed(isFormLoginSuccess)
+                }
             }
             auto.showInActivity(activity)
             // This is written when the dialog is shown, not when it is clicked, so a dismissed
@@ -60,4 +67,18 @@
             activity.onAutoTransformFailed(isFormLoginSuccess)
         }
     }
+
+    // Runs the first action it is given and ignores every later one.
+    private class SingleOutcome {
+        private var settled = false
+
+        fun settle(action: () -> Unit) {
+            if (settled) {
+                return
+            }
+            // Set before the action runs, so a call made from within it is ignored as well.
+            settled = true
+            action()
+        }
+    }
 }
